DialogData carries a `dismissable` flag that defaults to true, but the dialog never reads it. Setting it to false has no effect: the back key and taps outside still close the dialog. For prompts that need a button answer, such as update or download decisions, callers have no data-driven way to keep the dialog open. The dialog should honour `dismissable` whenever its data is set.

Both `setDialogData` overloads store the data and, in the second, both listeners. They then call `init()` to inflate a fresh content view, then `bindTitle()` and `bindButtons()`. Those two read `title`, `message`, `iconRes` and `buttons` from `DialogData`. The public `dismissable` field, initialised to true, is never read anywhere in those paths. So a caller who builds a `DialogData`, sets `dismissable = false` and passes it in gets a dialog that the back key still cancels. The field looks like an option, but it is dead.

The natural place to apply it is next to the other binding, in `setDialogData`. That method already owns turning a `DialogData` into the dialog's state. I add one small private helper, `applyDismissable()`, and call it in both overloads after `bindButtons()`. It calls the platform's `setCancelable(dialogData.dismissable)`. In `Dialog`, cancel on touch outside only happens while the dialog is cancelable, so this one call covers both the back key and outside taps. I do not also call `setCanceledOnTouchOutside`. With `dismissable` true, that call would force outside-tap cancelling on even if the dialog style turns it off. Doing it in each subclass instead would spread the same line across several dialogs that all go through `setDialogData` anyway.

The default case is the one to guard. `dismissable` starts as true, and a freshly built `Dialog` is already cancelable. So for every caller that never touches the field, `setCancelable(true)` changes nothing. For example, the plain `DialogData` that one activity builds with two listeners behaves as before: back cancels it. With `dismissable = false`, back currently dismisses the dialog. After the change, back is ignored, and only the buttons' listeners or an explicit `dismiss()` close it.

One behaviour a caller could notice is ordering. The flag is applied on every `setDialogData` call, so a `setCancelable(false)` made before `setDialogData` is now overwritten by the data's value. A call made afterwards still wins. Reusing one dialog with new data also resets cancelability to that data's value, which fits the existing contract that each call replaces the whole content. I update the javadoc on `setDialogData` to say so. I also give the field a short comment so its meaning is stated where it is declared. The subclasses that build their own `DialogData` probably leave the field at its default, which would keep them unaffected. That is worth checking in each one.

A test should show a dialog whose data has `dismissable = false`, send a back key, and assert the dialog is still showing. A second case should show the default data and assert that back dismisses it. A third should call `setDialogData` twice on the same dialog, first with false and then with true, and confirm the second value takes effect.

@@ -37,7 +37,8 @@
 	}
 	/**
 	 * Listeners must already be set for the one-button case to show anything; each call replaces
-	 * the whole content view.
+	 * the whole content view and applies dialogData.dismissable, overriding any earlier
+	 * setCancelable call.
 	 */
 	public void setDialogData(DialogData dialogData){
 		this.dialogData = dialogData;
@@ -46,6 +47,7 @@
 		
 		bindTitle();
 		bindButtons();
+		applyDismissable();
 	}
 	
 	public void setDialogData(DialogData dialogData, RightClickListener rightClickListener, LeftClickListener leftClickListener){
@@ -56,6 +58,7 @@
 		
 		bindTitle();
 		bindButtons();
+		applyDismissable();
 	}
 	public void setRightListener(RightClickListener rightListener) {
 		this.rightListener = rightListener;
@@ -139,11 +142,20 @@
 		});
 	}
 	
+	/**
+	 * Applies DialogData.dismissable: false keeps the back key and touches outside the window from
+	 * closing the dialog, so it only goes away through its own buttons or an explicit dismiss().
+	 */
+	private void applyDismissable(){
+		setCancelable(dialogData.dismissable);
+	}
+	
 	public static class DialogData{
 		public String title;
 		public String message;
 		public String[] buttons;
 		public int iconRes;
+		/** Whether the back key and outside touches may close the dialog; applied by setDialogData. */
 		public boolean dismissable = true;
 	}
 
